Bed rendering falls over on malformed render data. A `bed_type` value without a '#', or with nothing after it (for example "bunk_top#" or an empty string), throws an ArrayIndexOutOfBoundsException in the middle of building the part list. An unrecognised `blanket_type` or `art_type` name is passed straight on to the texture lookups. One bad value from a block entity should not break drawing the whole bed. Unreadable values should fall back to the same defaults used when the key is absent, and the rest of the bed should still render.

BlockHandler.getList reads its per-bed settings from the extra render data attached to the state. That data is an NBT compound. Every key is optional, and the locals declared before the read hold the defaults: "single" legs and body, an empty material stack, no sheet or pillowcase, EnumBlanket.NONE and EnumSpreadArt.NONE. Each key that is present overwrites its default.

The `bed_type` key is the fragile one. Its value is split on '#', and the code then reads types[0] and types[1] without checking the length. The existing comment admits the value "needs at least one '#' for types[1] to exist". Nothing enforces that, so the requirement is only a hope.

String.split also drops trailing empty strings. A value like "bunk_top#" therefore splits into one element, not two. So any of these fails: a missing '#', a trailing '#', or an empty string. The empty string is probably what method_10558 hands back when the key exists but holds some other tag type. Each case ends in an ArrayIndexOutOfBoundsException thrown from inside a model lookup. That is about the worst place to fail, because getList runs once per layer for every bed half being drawn.

A short trace makes it concrete. "bunk_top#left" works today and gives legs "bunk_top" and body "left". "bunk_top#" today splits to ["bunk_top"], and reading types[1] throws. A bare "#" splits to an empty array, so even types[0] throws.

A value like "#left" does not throw. It gives an empty typeLegs, so the frame path becomes the style followed by "/_foot" or "/_head". That lookup probably finds no cached model, and add silently drops it, so the bed loses its frame with no sign of why.

The blanket and art keys have a quieter version of the same weakness. EnumBlanket.byName and EnumSpreadArt.byName are handed whatever string the tag contains. I have to allow for both ways such lookups usually fail: returning null, or throwing IllegalArgumentException, as Enum.valueOf does. If one returns null, the local is null. A null blanket is neither NONE nor BANNER, so it would probably be treated as a real blanket and passed to the texture lookup further down, which very likely does not expect null. The same holds for art in the translucent layer. If one throws instead, the whole list fails, exactly as with `bed_type`.

What I want is simple. A value that cannot be read behaves as if it were absent, and the rest of the bed keeps drawing. Nothing here should crash or go missing for data that is merely odd.

I considered a single try/catch around the whole NBT block, resetting everything to defaults on failure. I don't like that. One bad `art_type` would also throw away a perfectly good material, sheet and bed type, and the bed would suddenly render as a plain single frame of the wrong material. Catching ArrayIndexOutOfBoundsException is also a poor way to express "the '#' is missing". Handling each fragile value on its own keeps every good value and states the rule plainly in code.

So I'll put three small static helpers in BlockHandler next to getList.

The first parses the `bed_type` string into a two-element array. It starts from "single" for both sides and only takes a side from the split when that element exists and is non-empty. With that, "bunk_top#" gives legs "bunk_top" and body "single". "#left" gives legs "single" and body "left". "" and "#" give "single" for both. "bunk_top#left" still gives "bunk_top" and "left", and text after a second '#' is still ignored, as the comment already promises.

The other two helpers resolve blanket and art names. Each calls the existing byName inside a try that catches IllegalArgumentException, and returns NONE when the result is null or the call threw. Catching an unchecked exception the method may never throw costs nothing, and it covers both behaviours without my having to depend on which one byName actually has. NONE is the right fallback because it is already the default for an absent key. The later blanket and art checks treat NONE as "draw nothing", so an unknown name simply produces no blanket or no art.

Defaulting to "single" rather than something else matters for the downstream logic, since the rail and blanket rules key off these strings. Take a value "bunk_top" with no '#'. It now yields legs "bunk_top" and body "single". That makes isUp true, and because the body is "single" both rails are set. The blanket type then stays whatever it was before the bunk rewrite. Two rails on a raised bunk whose side is unknown is the safest shape: it matches how a single-body upper bunk is drawn today.

The other keys need nothing here. method_10577 and method_10562 are the usual NBT getters, and they probably return false or an empty compound for a wrong tag type rather than throwing. An empty compound should turn into an empty stack through method_7915, which is already the material default. The state's own properties come from the block's state definition, so they are not render data that can be malformed.

Comments need mending alongside the code. The remark that the value "needs at least one '#' for types[1] to exist" stops being true, so it will describe the fallback instead. The defaults comment should say that defaults also stand in for unreadable values, not only absent keys. The getList Javadoc and the file header should mention that malformed data degrades to defaults rather than failing the lookup. No public names change, and the Baked and Unbaked classes are untouched. The renderer test that checks the foot's model is a ModelBed.Baked is unaffected, and well-formed render data produces exactly the same part list as before.

A test should pin down the parsing edges directly: "bunk_top#left", "bunk_top#", "#left", "", "#", and "a#b#c", which must give "a" and "b". For the enums, an unknown blanket name and an unknown art name should both come back as NONE. A rendering test could also attach render data with `bed_type` set to "single" and check that getList for the solid layer returns a list instead of throwing.

@@ -4,7 +4,9 @@
  * yields a Baked. Baked asks BlockHandler for the parts of a block state in the render layer
  * active at the time, or asks ItemHandler for the parts of an item stack. Both handlers fetch
  * every part through add, which drops lookups that return null, so a part with no cached model is
- * simply left out.
+ * simply left out. Render data that cannot be read, such as a bed_type without a '#' or an
+ * unknown blanket or art name, falls back to the defaults for the affected values instead of
+ * failing the whole lookup.
  */
 package dallelin.multibeds.client.model;
 
@@ -129,7 +131,9 @@
 		/**
 		 * Returns the part models of one bed half for one layer: frame parts go into a single
 		 * layer chosen from the material's block state, mattress, pillow and blanket go into
-		 * method_23577, and blanket art goes into method_23583.
+		 * method_23577, and blanket art goes into method_23583. Values in the render data that
+		 * cannot be read are replaced by their defaults, so one bad key never stops the rest of
+		 * the bed from being drawn.
 		 */
 		@SuppressWarnings("unused")
 		List<class_1087> getList(class_2680 state, class_1921 layer)
@@ -137,9 +141,10 @@
 			// Any other block gets no parts.
 			if (!(state.method_26204() instanceof BlockMultiBedBase)) return Collections.emptyList();
 			
-			// Defaults apply when the state carries no extra render data or a key is absent:
-			// single legs and body, an empty material stack, and no sheet, pillowcase, blanket or
-			// art.
+			// Defaults apply when the state carries no extra render data or a key is absent, and
+			// also stand in for a bed_type side, blanket_type or art_type value that cannot be
+			// read: single legs and body, an empty material stack, and no sheet, pillowcase,
+			// blanket or art.
 			String typeLegs         = "single";
 			String typeBody         = "single";
 			class_1799 materialItem = class_1799.field_8037;
@@ -159,17 +164,18 @@
 					if (nbtTag.method_10545("bed_type"))
 					{
 						// The value joins legs and body with '#', e.g. "bunk_top#left" gives
-						// typeLegs "bunk_top" and typeBody "left"; it needs at least one '#' for
-						// types[1] to exist, and any text after a second '#' is ignored.
-						String[] types = nbtTag.method_10558("bed_type").split("#");
+						// typeLegs "bunk_top" and typeBody "left". A value without a '#', or with
+						// an empty side, keeps "single" for the missing side; any text after a
+						// second '#' is ignored.
+						String[] types = parseBedType(nbtTag.method_10558("bed_type"));
 						typeLegs = types[0];
 						typeBody = types[1];
 					}
 					if (nbtTag.method_10545("bed_material")) materialItem = class_1799.method_7915((nbtTag.method_10562("bed_material")));
 					if (nbtTag.method_10545("has_sheet")) hasSheet = nbtTag.method_10577("has_sheet");
 					if (nbtTag.method_10545("has_pillowcase")) hasPillowCase = nbtTag.method_10577("has_pillowcase");
-					if (nbtTag.method_10545("blanket_type")) blanket = EnumBlanket.byName(nbtTag.method_10558("blanket_type"));
-					if (nbtTag.method_10545("art_type")) art = EnumSpreadArt.byName(nbtTag.method_10558("art_type"));
+					if (nbtTag.method_10545("blanket_type")) blanket = parseBlanket(nbtTag.method_10558("blanket_type"));
+					if (nbtTag.method_10545("art_type")) art = parseArt(nbtTag.method_10558("art_type"));
 				}
 			}
 			
@@ -269,6 +275,45 @@
 			// assigned to that layer.
 			return list;
 		}
+		
+		/**
+		 * Splits a bed_type value into legs and body at the first '#'. Each side starts as
+		 * "single" and is only taken from the value when it exists and is not empty, so
+		 * "bunk_top#" gives legs "bunk_top" and body "single", and "" or "#" give "single" for
+		 * both. Any text after a second '#' is ignored.
+		 */
+		private static String[] parseBedType(String value)
+		{
+			String[] result = { "single", "single" };
+			String[] types = value.split("#");
+			if (types.length > 0 && !types[0].isEmpty()) result[0] = types[0];
+			if (types.length > 1 && !types[1].isEmpty()) result[1] = types[1];
+			return result;
+		}
+		
+		/**
+		 * Resolves a blanket_type value. A name that is not recognised, whether the lookup
+		 * returns null or throws, gives EnumBlanket.NONE, so the bed is drawn without a blanket.
+		 */
+		private static EnumBlanket parseBlanket(String name)
+		{
+			EnumBlanket blanket;
+			try { blanket = EnumBlanket.byName(name); }
+			catch (IllegalArgumentException e) { blanket = null; }
+			return blanket != null ? blanket : EnumBlanket.NONE;
+		}
+		
+		/**
+		 * Resolves an art_type value. A name that is not recognised, whether the lookup returns
+		 * null or throws, gives EnumSpreadArt.NONE, so no art is drawn on the blanket.
+		 */
+		private static EnumSpreadArt parseArt(String name)
+		{
+			EnumSpreadArt art;
+			try { art = EnumSpreadArt.byName(name); }
+			catch (IllegalArgumentException e) { art = null; }
+			return art != null ? art : EnumSpreadArt.NONE;
+		}
 	}
 	
 	/**
